The review form adapter is always fully editable. Once reviews have been submitted, or while a submission is in flight, the same rows would ideally be shown locked. Today that is not possible: the comment field and the anonymous checkbox still accept input, and every star tap and picture add or delete still reaches the owner, which would then change data the user should no longer touch. The owner needs a simple switch, `setEditEnabled`, that turns every row read-only and back again. Editable must remain the default, so the existing comment screen behaves exactly as it does now.

Today onBindViewHolder fills every row from its bean and then wires up input in four ways. The picture adapter's add and delete events go to addPicListener and deletPicListner. The comment EditText gets a TextWatcher that reports to editClistener. The checkbox reports to anonymousListner. Each of the twenty star ImageViews gets a click listener through addStartOnclickListener, which ends in onClickStart and onClickStatListner. Nothing in the adapter can suppress any of these. The only way to stop the picture, checkbox and star callbacks is to leave their listener fields null, but the TextWatcher calls editClistener without a null check, so a null there would crash on typing, and the owner has no way to lock the text field or the checkbox.

The comment screen sets all five listeners right after creating the adapter. Clearing them to get a locked view would therefore be clumsy and easy to get wrong, and it would still leave the text field and checkbox interactive. A single adapter-level flag is the natural fit, because every row should be in the same state at the same time. For that reason I add a package-level field, editEnabled, that defaults to true. The public setEditEnabled and isEditEnabled pair sits next to the other setters.

I cannot name the field `editable`. The TextWatcher's afterTextChanged already has a parameter called editable, so a field of that name would be shadowed there, and it would read confusingly next to the `Editable` type. editEnabled avoids both problems.

For the text field and the checkbox, the cleanest approach is setEnabled(editEnabled) during bind. A disabled EditText cannot take focus or typed input. At bind time the watcher is already detached while setText runs, so a disabled field can never fire it, and there is no need to touch the watcher body. The same holds for the checkbox. The listener is cleared before setChecked, and a disabled checkbox cannot be toggled by the user, so anonymousListner stays silent without any extra check. I put the two setEnabled calls right after the setChecked block, where the row's input widgets are being prepared anyway.

Stars need a different treatment. addStartOnclickListener calls setOnClickListener, which makes the ImageView clickable again on every bind, so a clickable flag set during bind would simply be undone. The check therefore goes inside onClick and is read when the tap happens: if editEnabled is false the click returns before onClickStart. Reading the field at click time instead of capturing it at bind time also matters. If the owner locks the form and a row has not been rebound yet, taps on it are still ignored. The javadoc that says "Otherwise the click sends startnum" would become false in read-only mode, so I extend it to say that clicks are ignored while editing is off.

The picture callbacks follow the same reasoning. The nested AddCommentAdapter owns those views, so I can only stop forwarding. The add and delete anonymous classes get `&& editEnabled` next to their existing null checks, evaluated when the event fires. The comment above them, which says the events are forwarded with the row position, gets the editable condition added. I leave the empty-string placeholder picture alone. Changing what the nested picture list shows would depend on how AddCommentAdapter treats that entry, which I would still have to check, and it is not needed to stop the callbacks.

setEditEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the enabled state of its text field and checkbox. Star and picture taps would respect the flag even without a rebind, but the text field and checkbox would not. Because the default is true and nothing else reads the flag, the comment screen, which never calls the setter, keeps its current behaviour in every detail. The class header comment gets one sentence describing the read-only switch, so the summary at the top stays accurate.

Here are two concrete cases. Take a row whose bean has getStarNum() equal to 3. Today, tapping start5 calls onClickStart(position, 1, true, 5), and the owner receives onStart(position, 1, 5). Tapping start3 sends onStart(position, 1, 2). With editEnabled left at true, the new lines give exactly the same results. After setEditEnabled(false), both taps return before onClickStart and onStart is not called at all. Similarly, a delete on picture 1 of row 0 today reaches deletPicListner.delet(0, 1), and in read-only mode it reaches nothing.

Some edge cases. Calling setEditEnabled(false) while the user is typing disables the field on the rebind that notifyDataSetChanged triggers. Text already reported stays reported. The star images keep showing the bean's rating, because setSoreStart still runs on every bind, so a locked form still displays the scores and the numeric score labels. Switching back to true re-enables everything on the next rebind, and the click checks pass again immediately.

A test should pin down the following. With the default, star clicks, picture add and delete, text edits and checkbox toggles reach their listeners with the same values as before. After setEditEnabled(false), a bound row reports commentDes and checkBox as disabled, and performClick on any star produces no onStart call. Calling setEditEnabled(false) twice triggers only one data-set change. Setting it back to true restores both the enabled widgets and the callbacks.

@@ -5,7 +5,8 @@
  * rating rows with their numbers, the text field and the checkbox. It then attaches listeners that
  * capture the bind-time position. Picture add and delete, text edits, the checkbox and rating
  * clicks go to listener fields set by the owner. A changed rating shows in a row only after the
- * owner updates the bean and the row is bound again.
+ * owner updates the bean and the row is bound again. The owner can also switch every row to
+ * read-only, which disables the text field and checkbox and stops picture and rating callbacks.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -54,6 +55,12 @@
     EditClistener editClistener;
     AnonymousListner anonymousListner;
     OnClickStatListner onClickStatListner;
+    /**
+     * While false, rows are drawn read-only: the text field and checkbox are disabled, and picture
+     * and rating taps are not reported. Defaults to true, so rows stay editable until the owner
+     * turns it off.
+     */
+    boolean editEnabled = true;
 
     public AddProductCommentAdapter(List<ProductCommentBean> list, Context context) {
         this.list = list;
@@ -113,12 +120,12 @@
         } else {
             holder.productSkuCode.setText("");
         }
-        // The picture adapter's add and delete events are forwarded with this row's position.
-        // Delete also passes i, the picture's index within the row.
+        // The picture adapter's add and delete events are forwarded with this row's position
+        // while editing is enabled. Delete also passes i, the picture's index within the row.
         adapter.setAddPicClickListener(new AddCommentAdapter.AddPicClickListener() {
             @Override
             public void add() {
-                if (addPicListener != null) {
+                if (addPicListener != null && editEnabled) {
                     addPicListener.add(position);
                 }
             }
@@ -126,7 +133,7 @@
         adapter.setDeletPicClickListener(new AddCommentAdapter.DeletPicClickListener() {
             @Override
             public void delet(int i) {
-                if (deletPicListner != null) {
+                if (deletPicListner != null && editEnabled) {
                     Logger.d("Test", "position " + position);
                     Logger.d("Test", "i " + i);
                     deletPicListner.delet(position, i);
@@ -159,6 +166,10 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // In read-only mode the user can neither type nor toggle, so the watcher and the checkbox
+        // listener attached below never fire from user input.
+        holder.commentDes.setEnabled(editEnabled);
+        holder.checkBox.setEnabled(editEnabled);
         // Appending an empty string turns each numeric rating into text, e.g. 4 becomes "4".
         holder.productScore.setText(bean.getStarNum() + "");
         holder.serverScore.setText(bean.getServiceStarNum() + "");
@@ -421,7 +432,8 @@
      * score is captured at bind time, so a click compares against the rating the row was last
      * drawn with. Clicking image startnum when score >= startnum sends startnum - 1, which clears
      * that image and the ones after it. Otherwise the click sends startnum. Example with score 3:
-     * image 3 sends 2, image 1 sends 0, image 5 sends 5.
+     * image 3 sends 2, image 1 sends 0, image 5 sends 5. Clicks are ignored while editing is
+     * disabled.
      */
     void addStartOnclickListener(int position, int type, ImageView imageView, int startnum, int score) {
         // Each bind replaces the previous click listener on the same ImageView, so only the latest
@@ -429,6 +441,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at click time, so rows not yet rebound also respect a read-only switch.
+                if (!editEnabled) {
+                    return;
+                }
                 if (score >= startnum) {
                     onClickStart(position, type, false, startnum);
                 } else {
@@ -469,4 +485,20 @@
     public void setOnClickStatListner(OnClickStatListner onClickStatListner) {
         this.onClickStatListner = onClickStatListner;
     }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Switches every row between editable and read-only, and rebinds the rows so the text field
+     * and checkbox pick up the new state. Setting the current value again does nothing.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) {
+            return;
+        }
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
 }
